The message input in the conversation composer is bound one way only. A draft pushed in through the draft-text variable appears in the title preview and hides the subtitle and time, but the editable input never shows that draft. Whatever the user types never reaches the draft, so the preview, the subtitle and time visibility, and any parent observing the draft all ignore typing. The input and the draft should stay in sync both ways. A draft set from outside should fill the input. Typing should update the draft and notify observers. Clearing the input should bring the subtitle and time back.

Today the draft text reaches the layout through one path only. `setDraftText` stores the string, sets bit 0x20 and calls `notifyPropertyChanged(21)`. In `executeBindings`, mask 0xA0 then drives the draft step. That step sets the text of `titleView` and shows it when the draft is non-null, and it hides `subtitleText` and `timeText` in that case. `messageInput` appears in that method only as a target of `setVisibleOrGone`, driven by edit mode. Nothing ever writes the draft into it, and nothing ever reads it back.

That leaves two gaps. First, a draft restored by the caller, for example when the screen is recreated, shows up in the `titleView` preview while the field the user actually edits stays empty. Second, and worse, typing in `messageInput` changes nothing in the binding. `draftText` stays null, the preview stays hidden, the subtitle and time stay visible, and nobody listening for property 21 hears about it. The layout looks like a composer but behaves like a label.

The fix is a two-way binding between `messageInput` and `draftText`, in the same shape data binding uses elsewhere. The forward half is small. When the draft step runs (mask 0xA0), it also pushes `draftText` into `messageInput` through `TextViewBindingAdapter.setText`, which the file already calls by its fully qualified name for the other text views. The backward half needs a listener that fires when the text changes. `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener` as its last argument and calls it from `onTextChanged`. So I add one `InverseBindingListener` field and create it once in the constructor, next to the two click callbacks. I attach it only in the 0x80 full-rebind block, where `attachButton` and `sendButton` get their listeners, for the same reason: the object never changes after construction.

I could instead add a plain `TextWatcher` by hand and keep it out of the data binding adapters. I prefer `setTextWatcher` with an inverse listener. It is the mechanism the adapter class already in use is built for. It replaces any earlier watcher registered through the same adapter instead of stacking a second one on a repeated full rebind. It also keeps all view wiring inside `executeBindings`, where the file already puts it.

The inverse listener does not set the field directly. It calls `setDraftText`, so the usual path runs: bit 0x20 is set, `notifyPropertyChanged(21)` fires so a parent binding observing the draft sees the typed text, and a rebind is requested. That pass then runs the draft step and updates `titleView`, `subtitleText` and `timeText` exactly as it would for a draft set from outside. No second code path for visibility is needed.

The dangerous part is the loop. The draft step writes `messageInput`, the watcher then fires, and the listener would write `draftText` again. I break it in two places. The listener compares what the field now holds with the current `draftText` and returns early when they already agree. The adapter's `setText` probably also skips the write when the content is unchanged, which is the usual guard in that adapter, but I do not want correctness to rest on that alone.

The comparison needs care because of how empty text is treated. The comment on `setDraftText` says any non-null draft, even an empty string, counts as present, and only null brings back the subtitle and time. An `EditText` never reports null; `getTextString` returns a plain string, empty when the field is cleared. If the listener passed that empty string straight through, a user who typed and then deleted everything would leave `draftText` as "". The subtitle and time would then stay hidden for good, and an empty `titleView` would be left visible. So the listener maps empty input to a null draft, and the equality helper treats a null draft and empty input as the same value.

That helper also protects an explicit `setDraftText("")` from the caller. If the field held "abc" and the caller set "", the draft step would write "" into the field. The watcher would fire with empty input, and a naive mapping would overwrite the caller's "" with null. With the helper, an empty input against a "" draft counts as the same value, so the listener does nothing and the caller's "" stands. Only typing that produces an actual difference changes the draft. The setter keeps its documented meaning, and only user input goes through the empty-to-null mapping.

Ordering within a pass is safe. On a full rebind, the 0x80 block attaches the watcher before the draft block writes the text. If the first draft is, say, "hello", writing it fires the watcher. The listener reads "hello", finds it equal to `draftText`, and returns. If the draft is null, writing null into an empty field changes nothing. On later passes the watcher stays attached, and the same comparison absorbs the echo of every programmatic write.

Here is one example. The caller sets no draft and the user types "hi" while edit mode is on. Now `draftText` stays null, so `titleView` stays gone, `subtitleText` and `timeText` stay visible, and property 21 never changes. With the change, the listener sees "hi" against null, calls `setDraftText("hi")`, and bit 0x20 is set. The next pass sets `titleView` to "hi" and shows it, hides the subtitle and time, and also writes "hi" to `messageInput`. The adapter's `setText` skips that write because the input already holds "hi", so the watcher does not fire and nothing further happens. If the user then clears the field, the listener sees "" against "hi" and calls `setDraftText(null)`. The next pass hides `titleView`, shows the subtitle and time again, and writing null into the already empty input is a no-op.

Here is a second example. The caller calls `setDraftText("draft")` while the field is empty. Today only `titleView` shows "draft". With the change, `messageInput` also shows "draft", so the restored draft can be edited where it is typed. The echo from that write is absorbed as described above.

Nothing else in the class moves. The bit layout, the masks, the registration slots and `onItemClick` stay as they are, and the constructor used by the data binder mapper keeps its signature. The only additions are the import of `InverseBindingListener`, the field, its creation in the constructor, the watcher attachment in the 0x80 block, the extra `setText` in the draft step and a small static comparison helper. The class header and the comments on `setDraftText` and the draft mask need updating so they describe the input writing back into the draft.

A test should pin down four things. Typing into `messageInput` sets `draftText` and reports property 21. Clearing the input yields a null draft and restores the subtitle and time. A draft set from outside appears in `messageInput` without being rewritten by the echo, including an explicit "" staying "". A second full rebind does not register a second watcher, so one keystroke produces one draft update.

@@ -4,7 +4,9 @@
  * inputs changed. The ChannelEditModel is registered when it is set. The view model's edit-mode
  * and item-count observables are registered again on each pass that reads them. Clicks on
  * attachButton and sendButton go through IndexedClickListener to onItemClick, which forwards them
- * to the current contact listener.
+ * to the current contact listener. messageInput is bound both ways to draftText: a draft set from
+ * outside fills the input, and typing writes back through setDraftText, with an empty input
+ * treated as no draft.
  */
 package garteto.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +56,12 @@
     private final View.OnClickListener mCallback16;
 
     private final View.OnClickListener mCallback17;
+
+    /**
+     * Reads messageInput back into draftText whenever its text changes. Like the click callbacks
+     * it is created once in the constructor and attached only during a full rebind (bit 0x80).
+     */
+    private final InverseBindingListener messageInputTextAttrChanged;
 
     private final BatoRelativeTimeTextView timeText;
 
@@ -90,6 +99,20 @@
         // onBackClicked (it is the back/close button).
         this.mCallback17 = new IndexedClickListener(this, 1);
         this.mCallback16 = new IndexedClickListener(this, 2);
+        // Typing goes through setDraftText so observers of property 21 hear about it and the draft
+        // step reruns. Empty input maps to a null draft, which brings back the subtitle and time.
+        // When the input already matches the draft (the echo of our own setText), nothing happens,
+        // so writing the draft into the input does not loop.
+        this.messageInputTextAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                final String inputText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(ItemMessageBinding.this.messageInput);
+                if (isSameDraft(inputText, ItemMessageBinding.this.draftText)) {
+                    return;
+                }
+                ItemMessageBinding.this.setDraftText(inputText.length() == 0 ? null : inputText);
+            }
+        };
         // Starts with every input dirty, so the first executeBindings pass sets all views and both
         // click listeners.
         this.invalidateAll();
@@ -198,7 +221,8 @@
     @Override
     public void setDraftText(final String draftText) {
         // Any non-null draft, even an empty string, counts as present; only null brings back the
-        // subtitle and time.
+        // subtitle and time. Clearing messageInput arrives here as null, while an explicit "" set
+        // by the caller is kept as it is.
         this.draftText = draftText;
         synchronized (this) {
             this.dirtyFlags |= 0x20L;
@@ -328,8 +352,9 @@
             imageDrawable = null;
             notEditMode = false;
         }
-        // Mask 0xA0 covers a set draft text or a full rebind. When it is clear, the draft step
-        // below is skipped, so noDraft and hasDraft go unused.
+        // Mask 0xA0 covers a set draft text (from the caller or from typing in messageInput) or a
+        // full rebind. When it is clear, the draft step below is skipped, so noDraft and hasDraft
+        // go unused.
         long draftFlags = dirtyFlags & 0xA0L;
         boolean hasDraft;
         if (draftFlags != 0x0L) {
@@ -352,6 +377,10 @@
             // construction.
             this.attachButton.setOnClickListener(this.mCallback16);
             this.sendButton.setOnClickListener(this.mCallback17);
+            // Attached before the draft step writes the input, so that write is seen by the
+            // listener and ignored as an echo. The adapter replaces its earlier watcher rather
+            // than adding another one.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, this.messageInputTextAttrChanged);
         }
         if ((dirtyFlags & 0xC1L) != 0x0L) {
             // The conversation title goes to subtitleText, not titleView; titleView shows the
@@ -363,10 +392,24 @@
             ViewBindings.setVisibleOrGone(this.timeText, noDraft);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, draftText);
             ViewBindings.setVisibleOrGone(this.titleView, hasDraft);
+            // A draft set from outside fills the editable input as well as the preview.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput, draftText);
         }
         if ((dirtyFlags & 0x8CL) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, followerText);
         }
+    }
+
+    /**
+     * Whether the text in messageInput already matches the draft. A null draft matches empty
+     * input, so clearing an empty field or echoing a null draft changes nothing, and an explicit
+     * "" draft is not turned into null by its own echo.
+     */
+    private static boolean isSameDraft(final String inputText, final String draftText) {
+        if (draftText == null) {
+            return inputText.length() == 0;
+        }
+        return inputText.equals(draftText);
     }
 
     @Override
